When a photo in the pager fails to download because of a flaky or slow connection, the viewer gives up at once and shows the error picture, and because a plain I/O failure is not one of the types it knows, the user is not even told what went wrong. A single dropped request is enough to lose the photo until the page is rebuilt. Network failures should be retried automatically a couple of times before the error picture appears. Only if those attempts also fail should the user see a short message saying the download failed. Decoding, denial and out-of-memory failures should behave as they do now.

Today every failure goes down one path in onLoadingFailed. It cancels the display task and sets the tag to "false". It picks a toast message from the failure type, then displays the club_photo_download_error drawable through a fresh PhotoLoadingListener and hides the progress bar. The switch covers DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. IO_ERROR is not handled and message stays null. That is the case a dropped connection or a read timeout produces, and it is the most common failure for photos fetched over the network. So it is also the least helpful one: the user sees no toast and gets the error image at once.

The cause is that the listener has no notion of whether a failure is worth another try. It also has no memory of how many tries it has already made. A retry has to carry state from one attempt to the next. The fallback already builds a new listener for the error drawable, so the natural carrier is the listener itself. I give it a retriesLeft count, final and set in the constructor. When a retryable failure arrives and retriesLeft is above zero, onLoadingFailed calls displayImage again with the same imageUri and owner.imageOptions. It passes a new listener with retriesLeft - 1 and returns before any toast or fallback happens.

The pager adapter builds the listener with the five-argument constructor, passing itself, the context, the loader, the photo view and the spinner. That call has to keep compiling, and it should pick up the retry behaviour without any change on the adapter's side. So the public five-argument constructor stays and delegates to a new package-private six-argument one, passing a DEFAULT_RETRY_COUNT of 2. Clamping a negative count to zero keeps the countdown from ever going below the "no more retries" state.

I considered retrying inside the switch itself, but the switch only builds a message. Mixing control flow into it would make the "no toast while retrying" rule harder to read. A small static isRetryable(FailReason) helper keeps the decision in one place. It returns true only for FailReason.FailType.IO_ERROR. Decoding errors fail the same way every time, and a denied network stays denied on a second try. Out of memory is a poor moment to start another decode. UNKNOWN is whatever UIL could not classify, so I leave it out rather than guess. The helper also tolerates a null failReason. The existing switch would already throw on one, so this only keeps the helper safe on its own.

The fallback must never retry. Its URI is a drawable:// resource, and retrying it makes no sense. So the fallback listener is now built with a retry count of 0, and I update the comment next to it to say so. The retry condition also requires a non-empty imageUri, checked with StringUtil.isEmpty as the message check already does. That way a missing URI goes straight to the fallback instead of looping on nothing.

Once retries are used up, the user should learn why the photo is missing. I add an IO_ERROR case to the switch with the message "图片下载失败，请检查网络". Because the retry branch returns early, this toast appears only on the last failed attempt and never during an intermediate one. The comment above the switch now names only UNKNOWN, plus any type a later library version adds, as producing no toast. The header comment gains a sentence about the retries so it still describes the listener truthfully.

During a retry the progress bar should stay visible. The retry branch returns before the progressBar.setVisibility(View.GONE) at the end of onLoadingFailed. The new listener's onLoadingStarted sets the bar to VISIBLE and the tag to "false" again anyway. The tag stays "false" throughout, so the tap listener keeps treating the page as not loaded until a bitmap really arrives. One edge case is a page that is recycled while a retry is pending. UIL keys display tasks by view, so a later displayImage on the same view probably cancels the retry as it would any other pending load. That still needs checking against the adapter's destroyItem.

Take "http://host/a.jpg" failing with IO_ERROR every time. Today the listener sets the tag to "false" and shows no toast, because message is null. It displays the error drawable and hides the spinner, all after one attempt. With the new lines, the first failure has retriesLeft 2, so the spinner stays and the same URI loads again with retriesLeft 1. The second failure reloads with retriesLeft 0. The third failure falls through and toasts "图片下载失败，请检查网络". It then shows the error drawable through a listener with no retries and hides the spinner. A DECODING_ERROR on the same URI still toasts "图片解码失败" and shows the error drawable on the first failure, as now.

A test should pin down four things. An IO_ERROR triggers exactly DEFAULT_RETRY_COUNT extra displayImage calls for the original URI, followed by one fallback call. No toast is shown before the final failure. Non-I/O failures are never retried. The fallback listener itself never issues a retry.

@@ -2,8 +2,9 @@
  * Tracks one photo page's image load for PhotoPagerAdapter, showing the progress bar while loading
  * and setting the ImageView's tag to "true" only once a bitmap is displayed, "false" otherwise. On
  * failure it toasts a message for known failure types and loads the error drawable with a new
- * listener of the same kind. On success it wraps the view in a PhotoViewAttacher whose tap toggles
- * the host activity's bars.
+ * listener of the same kind. Network (I/O) failures are first retried a limited number of times,
+ * keeping the progress bar up, before the error drawable is shown. On success it wraps the view in
+ * a PhotoViewAttacher whose tap toggles the host activity's bars.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -29,15 +30,25 @@
 	private ImageLoader imageLoader;
 	private ProgressBar progressBar;
 	private ImageView imageView;
+	/** How many times a photo that failed with a network error is loaded again by default. */
+	static final int DEFAULT_RETRY_COUNT = 2;
+	private final int retriesLeft;
 
 	public PhotoLoadingListener(final PhotoPagerAdapter owner,
 			Context context, ImageLoader imageLoader, ImageView imageView,
 			ProgressBar progressBar) {
+		this(owner, context, imageLoader, imageView, progressBar, DEFAULT_RETRY_COUNT);
+	}
+
+	PhotoLoadingListener(final PhotoPagerAdapter owner,
+			Context context, ImageLoader imageLoader, ImageView imageView,
+			ProgressBar progressBar, int retriesLeft) {
 		this.owner = owner;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.imageView = imageView;
 		this.progressBar = progressBar;
+		this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
 	}
 
 	@Override
@@ -52,9 +63,19 @@
 		imageLoader.cancelDisplayTask(imageView);
 		imageView.setTag("false");
 		
+		if (retriesLeft > 0 && isRetryable(failReason) && !StringUtil.isEmpty(imageUri)) {
+			// Keep the progress bar up and load the same photo again before giving up on it.
+			imageLoader.displayImage(imageUri, imageView, owner.imageOptions,
+					new PhotoLoadingListener(owner, context, imageLoader, imageView, progressBar, retriesLeft - 1));
+			return;
+		}
+		
 		String message = null;
-		// UNKNOWN and any other failure type leave message null, so no toast is shown.
+		// UNKNOWN (and any type added later) leaves message null, so no toast is shown.
 		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "图片下载失败，请检查网络";
+			break;
 		case DECODING_ERROR:
 			message = "图片解码失败";
 			break;
@@ -71,10 +92,11 @@
 			AppUtil.showShortToast(context, message);
 		}
 		// The fallback's listener also runs onLoadingComplete, so once the error image is shown
-		// the tag becomes "true" and tapping works as it does for a real photo.
+		// the tag becomes "true" and tapping works as it does for a real photo. It gets no retries,
+		// so the error drawable itself is never loaded again.
 		imageLoader.displayImage(
 				"drawable://" + R.drawable.club_photo_download_error,
-				imageView, owner.imageOptions, new PhotoLoadingListener(owner, context, imageLoader, imageView, progressBar ));
+				imageView, owner.imageOptions, new PhotoLoadingListener(owner, context, imageLoader, imageView, progressBar, 0));
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -87,4 +109,12 @@
 		attacher.update();
 	}
 
+	/**
+	 * Only I/O errors, usually a dropped or slow connection, are worth loading again; decoding,
+	 * denial and out-of-memory failures would fail the same way on a second attempt.
+	 */
+	private static boolean isRetryable(FailReason failReason) {
+		return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
 }
